formatTime is called for every line the file logger writes, and each call builds and fills a full default Calendar just to read the hour, minute and second of one timestamp. That costs far more than the job needs on a path that runs constantly. Formatting the time of day should be cheap. Its output must stay exactly the same for any zone, including across daylight-saving changes and for times before 1970.

Today formatTime calls Calendar.getInstance(), copies timeMillis into it under the instance lock, and then reads HOUR_OF_DAY, MINUTE and SECOND. Calendar.getInstance looks up the default zone and locale and allocates a calendar object. Setting the millis and reading the first field then makes the calendar compute every field, including era, year, week and day of year. The file logger calls formatTime(":") to build its time prefix, so all of this happens once per log line, only to get three small numbers.

The time of day does not need a calendar system at all. It depends only on the instant and the zone offset in force at that instant. TimeZone.getDefault().getOffset(millis) returns that offset with any daylight-saving shift already included, which is the same total offset Calendar applies when it computes its fields. Adding it to the instant and taking the result modulo one day in milliseconds gives the local millisecond of the day. From that come the second of day, then the hour by division by 3600, the minute by (secondOfDay / 60) % 60 and the second by secondOfDay % 60. I keep the synchronized copy of timeMillis, now into a local long, so the arithmetic still works on a consistent value without holding the monitor. I also keep the StringBuffer assembly with its zero padding and null-separator handling as it is. The only other change the file needs is an import of java.util.TimeZone.

I considered reusing a Calendar held per instance, but that brings back locking or thread-confinement problems, and the field computation would still run on every call. I also leave getDateInt and toDateInt alone. A date, unlike a time of day, depends on the calendar system the default locale selects, and reproducing that by hand could change results under some locales. The hour, minute and second come out the same in every calendar system for a given zone.

The modulo needs care for instants before the epoch. Java's % keeps the sign of the dividend, so I use ((local % 86400000L) + 86400000L) % 86400000L to get a value in the range 0 to 86399999. For example, timeMillis = -1 in UTC gives 86399999, then 86399 seconds, then "23:59:59". The old Calendar path gives the same result because it floors as well. Zones whose historical offsets include odd seconds still match, since the full offset is added in milliseconds.

Two worked examples. With the default zone at +08:00 and timeMillis = 0, the old code prints "08:00:00". In the new code, local is 28800000 and the second of day is 28800, giving hour 8, minute 0 and second 0, so the output is again "08:00:00". In UTC, timeMillis = 1500000000000 gives second of day 9600 and so "02:40:00", matching the calendar. A test should compare the new output with a Calendar-based reference across both daylight-saving transitions of a zone that has them, at negative instants, and with a null separator, which must still give six digits.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SimpleTime implements Externalizable
 {
@@ -139,26 +140,31 @@
    */
   public final String formatTime(String separator)
   {
-    Calendar calendar = Calendar.getInstance();
+    long millis;
     synchronized(this)
     {
-      calendar.setTimeInMillis(timeMillis);
-    }
+      millis = timeMillis;
+    }
+    // The time of day depends only on the zone offset at that instant, daylight saving included,
+    // so it is computed directly instead of building a Calendar on every call. The modulo is
+    // floored so that instants before the epoch still give a time of day from 0 to 86399.
+    long local = millis + TimeZone.getDefault().getOffset(millis);
+    int secondOfDay = (int)((((local % 86400000L) + 86400000L) % 86400000L) / 1000L);
     StringBuffer sb = new StringBuffer();
-    // HOUR_OF_DAY gives a 24-hour value, so 3 p.m. becomes "15".
-    int dpn = calendar.get(Calendar.HOUR_OF_DAY);
+    // The hour is a 24-hour value, so 3 p.m. becomes "15".
+    int dpn = secondOfDay / 3600;
     if(dpn < 10)
       sb.append('0');
     sb.append(dpn);
     if(separator != null)
       sb.append(separator);
-    dpn = calendar.get(Calendar.MINUTE);
+    dpn = (secondOfDay / 60) % 60;
     if(dpn < 10)
       sb.append('0');
     sb.append(dpn);
     if(separator != null)
       sb.append(separator);
-    dpn = calendar.get(Calendar.SECOND);
+    dpn = secondOfDay % 60;
     if(dpn < 10)
       sb.append('0');
     sb.append(dpn);
